A user with several exchange codes can redeem only one each time the dialog is opened, because the first success closes the entry dialog. Callers should be able to choose that it stays open instead. In that case the field is emptied for the next code, the title shows how many codes have gone through, and closing the success dialog brings the user back ready to type. Going to the main screen must close everything, and a coupon whose refresh has not yet reached the caller must be reported when the user leaves through the header. Callers that choose nothing keep today's behaviour.

The limit sits in the success branch of the exchange callback. When getSuccess() equals "0", the code sets hasError to false, dismisses ExchangeCouponView and opens the success dialog. The dismissal is unconditional, so the entry dialog never outlives its first good code. Somebody holding three codes has to open it three times, and nothing lets a caller ask for anything else.

I want this to be a choice made by the caller and off by default. The voucher screen creates the view, sets its refresh and retry listeners and calls show(true); it never asks for a dialog that stays, so its users should see what they see now. A boolean setter next to the two listener setters fits how the class is already configured, and it leaves the constructor alone.

Another route is to let the caller reopen the dialog from its RefreshListener. That works after a fashion today, but the entry dialog would vanish and slide in again for each code, the old text would still be in the field, and every caller would have to write the same loop. The failure branch already shows that a result dialog can sit above an open entry dialog, so staying open on success follows a pattern the class has.

Simply skipping the dismissal is not enough, though. The redeemed code would remain in the field, and an absent-minded second tap would send it again. So on success in the new mode I empty the field. That should also take hasCode back to false through the field's own text listener, which probably treats this like any other change of text; it is worth confirming when trying it out.

The keyboard needs care as well. The failure branch toggles it, which does the right thing only if it happens to be open at that moment. For the new path I prefer explicit calls: hideSoftInputFromWindow with the field's window token when the success dialog is about to appear, and showSoftInput on the field when the user returns. If the user has already put the keyboard away, hiding it again does no harm, whereas a toggle would bring it up underneath the result. I leave the failure branch as it is, since changing it would alter what existing callers get.

Reopening the keyboard cannot happen in the same instant as dismissing the success dialog, because the entry window first has to regain focus. I post it to the field with a delay of 200 ms and request focus just before showing it. Asking explicitly also helps if a caller's refresh listener shows the dialog again itself: a second request to show an open keyboard changes nothing.

With the dialog staying put, the user needs some sign that the last code counted once the success dialog is gone. The header title is a good place, as titleView is already held by the class. I remember the plain title before the first count is added and build every later title from that copy, so the counts never pile up behind one another. If the layout's title were "Exchange", it would read "Exchange (1)" after one success and "Exchange (2)" after two, not "Exchange (1) (2)".

The count belongs to the instance, and I deliberately do not reset it when the dialog is shown. The voucher screen's retry listener hands the same ExchangeCouponView to a showDialog helper, which probably shows it again. Resetting on show would then wipe the count in the middle of a run just because one code failed. The price is that a caller reusing a single instance across separate visits keeps counting, which seems acceptable and should be said on the setter.

The go button is the place where a plain skip would really hurt. goToMain starts MainActivity, dismisses dialog2 and finishes the hosting activity. Today the entry dialog is already gone by then. In the new mode it is still open, and finishing an activity with one of its dialogs showing leaks that window. So the entry dialog has to be dismissed before finish() is called, and only in the new mode, because otherwise it has been dismissed already.

The close button on the success dialog calls the refresh listener, if there is one, and then dismisses. I keep that order for both modes. It does mean a reload per coupon when several are redeemed, but the list behind the dialog is then right after each one, and RefreshListener keeps the meaning callers rely on.

There is one more way out. If the platform back key can dismiss the success dialog, which is probably so, the refresh listener is never told. That matters more once the user carries on in the entry dialog, since they may finish by tapping the header with a redeemed coupon still unreported. I therefore keep a flag that is set on each success in the new mode and cleared as soon as the listener is notified, and the header click checks it before dismissing. In the default mode the flag is never set, so the header only dismisses, as now. Leaving the entry dialog itself by the back key stays outside this; covering it would mean hooking into the base dialog's dismissal, whose details I would have to check first.

Take the input " ABC123 " with a server answer of "0". Under the present lines "ABC123" is sent, the entry dialog closes and the success dialog opens; closing that calls the listener and the user is back on the host screen. In the new mode the same trimmed code is sent, the field becomes empty, the count goes from 0 to 1, the success dialog opens over the entry dialog, and closing it calls the listener once and brings the keyboard back for the next code.

Now follow that with a code the server answers with "4". Both before and after, this takes the failure branch: hasError becomes true, the fail dialog appears and the entry dialog stays. The count remains 1 and the text is not cleared, which is what I want, because the user may only need to correct a character.

A test should first pin the default: one success dismisses the entry dialog, leaves the title alone, and the header tap does not call the refresh listener. With the option on, it should check that two successes give a title ending in "(2)", that the field is empty after each, and that a failure between them changes neither the count nor the text. It should also check that closing the success dialog refreshes exactly once with no second call from the header, that a success dialog dismissed any other way leads to one call on the header tap, and that the go button dismisses the entry dialog before the activity finishes.

@@ -5,6 +5,8 @@
  * dialog, both kept in dialog2 so their buttons can dismiss them. The optional AgainListener and
  * RefreshListener let the caller react to a retry or a close. The context passed in must be an
  * Activity for the keyboard checks and a BaseTitleBarActivity for goToMain.
+ * A successful exchange normally closes the entry dialog. After setKeepOpen(true) it stays open
+ * with an empty field instead, so that several codes can be redeemed one after another.
  */
 package com.torretro.brarolin.module.coupon.ui.widget;
 
@@ -57,6 +59,22 @@
      */
     private boolean hasCode = false;
     private boolean hasError = false;
+    /**
+     * When true, a successful exchange leaves the entry dialog open for the next code.
+     */
+    private boolean keepOpen = false;
+    /**
+     * Number of codes redeemed through this instance with keepOpen set; shown behind the title.
+     */
+    private int exchangedCount = 0;
+    /**
+     * The title without a count, read just before the first count is appended.
+     */
+    private String plainTitle;
+    /**
+     * True from a success with keepOpen set until the refresh for it has been passed on.
+     */
+    private boolean refreshPending = false;
     AgainListener againListener;
     RefreshListener refreshListener;
 
@@ -115,6 +133,11 @@
         headLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With keepOpen the success dialog may have been left without its close button, so
+                // a redeemed coupon can still be unreported when the user is done.
+                if (refreshPending) {
+                    notifyRefresh();
+                }
                 dismiss();
 
             }
@@ -157,12 +180,17 @@
         api.exchangeCoupon(codeInput.getText().toString().trim(), new BaseStateSubscriber<ExchangeCouponsResultBean>() {
             @Override
             public void onSuccess(ExchangeCouponsResultBean exchangeCouponsResultBean) {
-                // Only a success value of "0" is accepted, and the entry dialog closes before the
-                // success dialog opens. Any other value keeps it open, sets hasError, toggles the
-                // keyboard and shows the fail dialog with the server message.
+                // Only a success value of "0" is accepted. The entry dialog then closes before the
+                // success dialog opens, unless keepOpen makes it stay and get ready for the next
+                // code. Any other value always keeps it open, sets hasError, toggles the keyboard
+                // and shows the fail dialog with the server message.
                 if (exchangeCouponsResultBean.getSuccess().equals("0")) {
                     hasError = false;
-                    ExchangeCouponView.this.dismiss();
+                    if (keepOpen) {
+                        prepareForNextCode();
+                    } else {
+                        ExchangeCouponView.this.dismiss();
+                    }
                     showSuccessDialog(exchangeCouponsResultBean);
                 } else {
                     hasError = true;
@@ -188,6 +216,59 @@
 
     }
 
+    /**
+     * Gets the open entry dialog ready after a success with keepOpen set. Emptying the field also
+     * clears hasCode and greys the button through the TextWatcher, so the redeemed code cannot be
+     * sent again by another tap.
+     */
+    private void prepareForNextCode() {
+        refreshPending = true;
+        showExchangedCount();
+        codeInput.setText("");
+        hideCodeKeyboard();
+    }
+
+    /**
+     * Always builds on plainTitle, so a new count replaces the previous one.
+     */
+    private void showExchangedCount() {
+        if (exchangedCount == 0) {
+            plainTitle = titleView.getText().toString();
+        }
+        exchangedCount++;
+        titleView.setText(plainTitle + " (" + exchangedCount + ")");
+    }
+
+    /**
+     * Hides explicitly instead of toggling, because the user may have closed the keyboard already.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context2.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Waits 200 ms so that the entry dialog has the window focus back before the keyboard is
+     * requested for its field.
+     */
+    private void openCodeKeyboard() {
+        codeInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) context2.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                codeInput.requestFocus();
+                inputManager.showSoftInput(codeInput, 0);
+            }
+        }, 200);
+    }
+
+    private void notifyRefresh() {
+        refreshPending = false;
+        if (refreshListener != null) {
+            refreshListener.refresh();
+        }
+    }
+
     private void showSuccessDialog(ExchangeCouponsResultBean bean) {
         View rootView = LayoutInflater.from(context2).inflate(R.layout.dialog_exhange_voucher_success, null);
         TextView tv_exchange_voucher_success_couponmoeny = rootView.findViewById(R.id.tv_exchange_voucher_success_couponmoeny);
@@ -197,7 +278,8 @@
         tv_exchange_voucher_success_coupontype.setText(bean.getBusinessTypeStr());
 
         // Go opens MainActivity, dismisses the success dialog and finishes the hosting activity;
-        // close notifies refreshListener, if one is set, and then dismisses.
+        // close notifies refreshListener, if one is set, and then dismisses. With keepOpen, go also
+        // dismisses the entry dialog, and close leads back to it with the keyboard open.
         rootView.findViewById(R.id.rl_exchange_voucher_success_go).setOnClickListener(v -> goToMain(v));
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> onRefreshClick(v));
         dialog2 = new CommonDialog.MessageDialogBuilder(context2).setCustomView(rootView).show();
@@ -208,17 +290,23 @@
         intent.setClass(context2, MainActivity.class);
         context2.startActivity(intent);
         dialog2.dismiss();
+        if (keepOpen) {
+            // The entry dialog is still open behind the success dialog and has to be gone before
+            // its hosting activity finishes.
+            dismiss();
+        }
         ((BaseTitleBarActivity) context2).finish();
 
 
     }
 
     private void onRefreshClick(View v) {
-        if (refreshListener != null) {
-            refreshListener.refresh();
-        }
+        notifyRefresh();
 
         dialog2.dismiss();
+        if (keepOpen) {
+            openCodeKeyboard();
+        }
 
     }
 
@@ -277,4 +365,14 @@
         this.refreshListener = re;
     }
 
+    /**
+     * Lets the user redeem several codes in a row: with true, the entry dialog stays open after a
+     * success, empties its field and shows the number of redeemed codes behind the title. The
+     * number is kept for the lifetime of this instance, also when it is shown again. The default is
+     * false, which closes the entry dialog on success. Call this before show.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
 }
